Tapping an avatar in the selected-friends strip looks up the friend through the position the cell had when it was last drawn. A fresh click handler is also built on every draw, which scatters the tap logic across the bind step. When the list changes before the cells are redrawn, a tap can reach the wrong friend or run past the end of the list. The tap should always act on the entry the cell shows at that moment. A tap from a cell with no current place in the list should do nothing. Display and deletion otherwise stay as they are.

Today `onBindViewHolder` does two jobs. It loads the avatar for `friendsList.get(position)` through Picasso with a `CircleTransform`. It also creates a new anonymous `View.OnClickListener` and attaches it to `holder.llMainRow`. That listener captures the `final int position` it was bound with. On a tap it calls `itemDeleteListener.onDeteleFriend(friendsList.get(position))` when a listener is set, then `notifyDataSetChanged()`. So every rebind of every cell allocates a listener, and the tap logic lives inside the bind method even though it has nothing to do with drawing.

The captured position is the real weakness. The class comment says the list is held by reference, and the comment on `friendsList` says the owner's removals show up on the next notify. Between a change to the list and the rebind that follows, a cell's bound position no longer matches its entry.

Take the list [A, B, C], with the cell for C bound at position 2. If the owner removes A before the adapter is told, the list is [B, C]. A tap on C's cell then runs `friendsList.get(2)` and throws `IndexOutOfBoundsException`. If the owner instead swaps entries, the tap silently hands the wrong friend to the listener.

I want the tap logic to live in one place and to resolve the position when the tap happens. The natural home for attaching the click handler is the `SelectFriendViewHolder` constructor, because a holder keeps its row view for its whole life. The handler then asks the holder for `getAdapterPosition()` on each tap. That reflects the adapter's current view of the cell and returns `RecyclerView.NO_POSITION` while the cell is pending a relayout.

The delete-and-redraw steps move into a private adapter method, `handleFriendTapped(int position)`. It first rejects any position below zero or at or beyond `friendsList.size()`. Then it calls the listener if there is one and finally calls `notifyDataSetChanged()`. The existing comment about the notify running after the listener moves with it unchanged, because it stays true.

I considered keeping the listener in `onBindViewHolder` and merely swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it keeps the per-bind allocation and keeps tap handling tangled with drawing. It also leaves `final` on both parameters only to feed the anonymous class.

I also considered storing the bound `Friend` on the holder and passing that object on tap. That avoids the index entirely. But it would act on whatever friend was drawn last, even after the owner has already taken it out of the list. Resolving through the adapter position and the live list is closer to the file's stated contract, which says the adapter reads the list live.

With the click wiring gone from `onBindViewHolder`, the bind step is only about drawing. I give the holder a small `bind(Friend)` method that runs the same Picasso chain into its own `igAvatar`. `onBindViewHolder` then reduces to `holder.bind(friendsList.get(position))`.

The comment about Picasso and `CircleTransform` moves with the call. The "Tapping a friend's avatar removes that friend from the selection" comment moves to the constructor, with a note that the position is looked up at tap time. I also update the field comment on `friendsList`, since the tap handler now reads it live too. The class header gets one sentence saying that a tap from a cell with no place in the list is ignored, because that is the only behaviour a caller could notice.

The common path behaves as before. With [A, B, C] drawn and nothing pending, a tap on B gives an adapter position of 1. That passes the range check, so `onDeteleFriend(B)` runs. The listener in `SelectFriendView` probably removes B from the shared list, leaving [A, C], and `notifyDataSetChanged()` redraws two cells. The old code produces exactly the same call.

The difference shows only in the edge cases. A tap while the cell reports `NO_POSITION` (-1) now returns early, with no listener call and no redraw. In the removal-without-notify case above, the adapter still reports position 2 for C's cell against a list of size 2, so the range check stops it instead of throwing. When no listener is registered, a valid tap still only redraws the list, which matches the field comment on `itemDeleteListener`.

Nothing outside this class needs to change. The constructor signature, `setItemDeleteListener`, the `DeleteItemFriendListener` interface and its misspelled `onDeteleFriend` method all keep their names. The two lines in `SelectFriendView` that build the adapter and register the listener compile and behave as they do now. `SelectFriendViewHolder` stays a non-static inner class, so it can still reach `context` and the private tap method.

A test should fill the list with three friends and attach a recording listener. It should check that tapping the second cell reports the second friend and triggers a redraw. Another should shrink the list behind the adapter's back and then tap the last cell, expecting no callback and no exception. A third should confirm that a tap with no listener set still redraws without failing.

@@ -3,7 +3,8 @@
  * The list is held by reference, so the owner and this adapter see the same entries. A tap on a
  * cell passes that friend to the registered DeleteItemFriendListener and then redraws every cell.
  * The adapter never removes the entry itself, so a cell disappears only when the listener takes
- * the friend out of that same list.
+ * the friend out of that same list. A tap from a cell that has no current place in the list, for
+ * example while it is being laid out again, is ignored.
  */
 package vng.com.gtsdk.view;
 
@@ -26,8 +27,8 @@
 
 public class DisplayFriendAdapter  extends RecyclerView.Adapter<DisplayFriendAdapter.SelectFriendViewHolder> {
     /**
-     * Read live by getItemCount and onBindViewHolder, so removals made by the owner show up on the
-     * next notify.
+     * Read live by getItemCount, onBindViewHolder and the tap handler, so removals made by the
+     * owner show up on the next notify and a tap always resolves against the current entries.
      */
     ArrayList<ZaloSelectFriendViewController.Friend> friendsList;
     Context context;
@@ -47,28 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SelectFriendViewHolder holder, final int position) {
-        // Loads the friend's avatar URL through Picasso, which applies CircleTransform before
-        // placing the image in the holder's view.
-        Picasso.with(context).load(friendsList.get(position).avatarImageURL).transform(new CircleTransform()).into(holder.igAvatar);
-        // Tapping a friend's avatar removes that friend from the selection
-        holder.llMainRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(itemDeleteListener != null){
-                    itemDeleteListener.onDeteleFriend(friendsList.get(position));
-                }
-                // This runs after the listener, so a removal the listener has just made is already
-                // in the list when the cells are redrawn.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull SelectFriendViewHolder holder, int position) {
+        holder.bind(friendsList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return friendsList.size();
+    }
+
+    /**
+     * Hands the friend at the given position to the listener, if any, and then redraws every cell.
+     * Positions outside the list, such as RecyclerView.NO_POSITION for a cell that is being laid
+     * out again, are ignored.
+     */
+    private void handleFriendTapped(int position) {
+        if (position < 0 || position >= friendsList.size()) {
+            return;
+        }
+        if(itemDeleteListener != null){
+            itemDeleteListener.onDeteleFriend(friendsList.get(position));
+        }
+        // This runs after the listener, so a removal the listener has just made is already
+        // in the list when the cells are redrawn.
+        notifyDataSetChanged();
     }
 
     public class SelectFriendViewHolder extends RecyclerView.ViewHolder{
@@ -79,6 +82,20 @@
             super(itemView);
             igAvatar = itemView.findViewById(R.id.GTDisplayFriendRow_imgAvatar);
             llMainRow = itemView.findViewById(R.id.GTDisplayFriendRow_llMainRow);
+            // Tapping a friend's avatar removes that friend from the selection. The handler is
+            // attached once per holder and looks up the cell's position at tap time.
+            llMainRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleFriendTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(ZaloSelectFriendViewController.Friend friend) {
+            // Loads the friend's avatar URL through Picasso, which applies CircleTransform before
+            // placing the image in the holder's view.
+            Picasso.with(context).load(friend.avatarImageURL).transform(new CircleTransform()).into(igAvatar);
         }
     }
 
